Creative players lose XP levels when they unlock the pet's flame skill. The button already lets a creative player unlock the skill without enough levels, but the full 15 levels are still taken from them afterwards. Nothing in creative mode should cost levels. In creative mode, unlocking the flame skill should be free: the player keeps every level they have and gets a short note saying no levels were used. Survival and adventure players should see no change at all. The cost, the "Require … xp levels" refusal and the existing messages all stay as they are.

The button looks up the pet from the player's pet_UUID and reads the stored flame level. It prices the unlock at 15 + 5 × skill_level, which comes to 15 for the only level that can be bought, and then tests two things. The press is refused only if the player has fewer levels than the cost and is also not in creative mode. Otherwise it sends "Unlocked new skill" (or "Skill enchanced"), stores the level plus one, and calls m_6749_ with the negated cost. The comment above that call says outright that this also happens for creative players.

So the creative exemption is only half done. The creative check sits inside the refusal condition as a one-off anonymous object. Its result is used once, to skip the requirement, and then thrown away. The deduction that follows has no idea whether the player was exempted. A creative player who was let through for free is then charged anyway.

The cleanest fix is to work out the game mode once, before the branch, and keep it in a local. Both places that care about it can then read the same answer: the requirement test and the deduction. The file already declares its working state as locals at the top, with a short comment each, and initialises them there. So I add a boolean creative next to skill_level and set it to false with the other defaults. I then assign it right after xp_lvl_cost is computed, inside the block that only runs when the pet lookup succeeded.

The other option the code itself suggests is to copy the whole anonymous checkGamemode object a second time, around the m_6749_ call. The file already does that kind of copying with the pet lookup, four times over. But doing it here would mean two copies of the game-mode logic that could drift apart. It would also read the mode twice for one press. A single flag also makes the refusal condition much shorter. It becomes the level comparison and !creative, which is easier to check by eye against the comment above it.

Moving the check out of the condition changes one small thing: when it runs. Before, the && short-circuited, so the game mode was only looked at when the player lacked the levels. Now it is read on every press that reaches the purchase. The check has no side effects. It compares f_8941_.m_9290_() against GameType.CREATIVE for a server player, and looks up the player-info entry on the client. So evaluating it more often changes nothing observable. I keep the method body exactly as it is, including the null guard on the client-side entry. I also move its explanatory comment along with it so it still describes the code it sits beside.

The deduction becomes conditional on !creative. Creative players also get a new line after the unlock message, "No xp levels used in creative mode", sent under the same server-side guard as the other messages. That way they can tell the unlock was free. It is the only new text. "Unlocked new skill", "Skill enchanced", "Require … xp levels", "Already unlocked" and "Skill already maxed" are untouched. I rewrite the comment over the deduction, since "also for creative players" would now be false. I also add a sentence to the header comment, which currently describes the press as either reporting the requirement or unlocking, with no mention of cost in creative.

Now a survival player with 20 levels pressing on a pet with no flame level. Today: the stored value is 0, the cost is 15, and 20 ≥ 15, so the refusal condition is false regardless of mode. The player gets "Unlocked new skill", the pet's flame goes to 1, and m_6749_(-15) leaves 5 levels. With the new lines, creative is false, the refusal condition is still false, and the same message, store and deduction happen. The player again ends on 5 levels.

A survival player with 3 levels: today 3 < 15 and the mode is not creative, so they get "Require 15 xp levels" and m_6915_ is called. New lines: creative is false, so !creative is true and the same refusal path runs. Nothing changes for them.

A creative player with 40 levels: today 40 ≥ 15 already passes. The skill unlocks and m_6749_(-15) drops them to 25. With the new lines the skill unlocks the same way, the deduction is skipped, they stay at 40, and they see the extra note.

A creative player with 3 levels: today the creative check rescues them from refusal. Then m_6749_(-15) is applied, which probably floors them at zero rather than going negative. Either way they lose all their levels. With the new lines they keep their 3 levels.

A non-player entity is an odd edge, since the network message probably always passes the pressing player. The level expression gives 0 and checkGamemode returns false for anything that is neither a ServerPlayer nor a client-side Player. So creative is false and the refusal branch runs as before, where every Player-guarded call is skipped. The "Already unlocked" branch for a pet whose flame level is already 1 or more never uses the game-mode result or reaches the deduction, so it is unaffected. The same goes for the case where the pet lookup fails and the whole body is skipped.

The stored data does not change. The pet's persistent key is still "flame", written with m_128347_ as the read value plus one. Player levels are still changed only through m_6749_. Nothing about the saved format or the network message is touched, and the single call site still passes world and entity exactly as before.

A test should put a creative server player on a pet with no flame level, once with fewer than 15 levels and once with more. It should assert that the flame value becomes 1, that the player's experience level is unchanged, and that the "No xp levels used in creative mode" message is sent. A second pair should do the same in survival with 20 and with 3 levels. The first should end at 5 with the flame unlocked. The second should be refused with "Require 15 xp levels", with no change to either the player or the pet. A last case should press again on a pet that is already unlocked, in both modes, and expect only "Already unlocked" with no level change.

@@ -3,7 +3,8 @@
  * from the pet_UUID string in the player's persistent data and has to be a LivingEntity on a
  * ServerLevel; any other result makes the press do nothing. Its level is kept in the pet's
  * persistent data under the skill key. A first press either reports the levels required or unlocks
- * the skill; any press after that only reports that it is already unlocked.
+ * the skill; any press after that only reports that it is already unlocked. A player in creative
+ * mode unlocks it without needing or losing any XP levels.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -32,12 +33,14 @@
 		double xp_lvl_cost; // Total cost
 		double skill_max_level; // Max level from skill
 		double skill_level; // Current skill level of the pet
+		boolean creative; // Whether the pressing player is in creative mode
 
-		// Initialise variables to 0 and empty string
+		// Initialise variables to 0, false and empty string
 		skill = "";
 		xp_lvl_cost = 0;
 		skill_max_level = 0;
 		skill_level = 0;
+		creative = false;
  
 		// A null lookup result, from a non-server level or an unparsable pet_UUID, fails
 		// instanceof and skips everything.
@@ -75,6 +78,22 @@
 			// Only level 0 reaches the purchase, so the price actually charged is 15 + 5 × 0 = 15.
 			xp_lvl_cost = 15 + 5 * skill_level;
 
+			// Creative mode decides both whether the level requirement applies and whether any
+			// levels are taken, so it is read once here and used for both.
+			creative = new Object() {
+				// A server player's game mode is read directly; on a client level the entry for
+				// the profile id is checked, and a missing one counts as not creative.
+				public boolean checkGamemode(Entity _ent) {
+					if (_ent instanceof ServerPlayer _serverPlayer) {
+						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+					} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+					}
+					return false;
+				}
+			}.checkGamemode(entity);
+
 			//if skill max leve > skill level
 			if (skill_level < skill_max_level) {
 				// Refused only if the player has fewer levels than the cost (a non-Player counts
@@ -82,20 +101,7 @@
 				if (!((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= xp_lvl_cost) &&
 
 						// Check not in creative
-						!(new Object() {
-							// A server player's game mode is read directly; on a client level the
-							// entry for the profile id is checked, and a missing one counts as not
-							// creative.
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-								} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-								}
-								return false;
-							}
-						}.checkGamemode(entity))) {
+						!creative) {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("Require " + new DecimalFormat("##").format(xp_lvl_cost) + " xp levels"), false);
 					if (entity instanceof Player _player)
@@ -133,9 +139,15 @@
 							}
 						}
 					}.get(world, entity.getPersistentData().m_128461_("pet_UUID"))).getPersistentData().m_128459_(skill) + 1);
-					// The negated cost, cast to int, goes to m_6749_, also for creative players.
-					if (entity instanceof Player _player)
-						_player.m_6749_(-((int) xp_lvl_cost));
+					// The negated cost, cast to int, goes to m_6749_ only for players not in
+					// creative mode; creative players are told that nothing was taken.
+					if (creative) {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("No xp levels used in creative mode"), false);
+					} else {
+						if (entity instanceof Player _player)
+							_player.m_6749_(-((int) xp_lvl_cost));
+					}
 				}
 			} else {
 
